Typed help requests are lost too easily. If a passenger starts describing a problem and leaves before sending, by going back, switching apps or having the request fail and giving up, everything typed is gone and the next visit starts from empty fields. We want the subject and description for each help topic to be kept until the request is actually accepted, and filled back in the next time the passenger opens that same topic. Once the server confirms the request, the kept text should be dropped so a sent request never reappears.

The help screen today is a short form: a title chosen from `TOPICS` by the `position` taken from the intent, a subject field, a description field and a send button. Pressing send checks that the subject is not blank, then that the description is not blank, and only then calls `sendHelp`. When the server answers with the message "success" the activity calls `finish()`. In every other case it shows a toast and stays open.

Nothing in the class keeps the typed text once the activity goes away. The fields are edit texts with ids, so Android restores them across a rotation, but a real exit loses them: back, or the task being removed. The most likely path is a failed send. The request fails, the passenger gets `request_failed`, backs out to try later, and has to write the whole description again. For a help form, which is usually filled in when something has already gone wrong, that hurts.

What I want is a draft per topic. It is saved whenever the screen is paused without a successful send, restored when the screen is created fresh for the same topic, and deleted once the server says "success". A draft is keyed by topic because one visit may be about a ride and another about food, and their text should not mix.

For storage I use `SharedPreferences` from the platform, in a private file named by a `DRAFT_PREFS` constant. The key for each field is a prefix plus the `position` number. A database or a file of our own would be far too much for two strings per topic. A saved instance `Bundle` does not help either, because it only survives recreation, not a fresh start of the activity from the fragment's intent. The keys use `position` and not the topic string resource because `position` is what the class already treats as the topic's identity. It is also what goes to the server as `type`. And it stays usable when it falls outside `TOPICS`: a position of 9 simply gets its own keys, "subject_9" and "description_9", even though no title is set.

Saving happens in `onPause`. That hook runs on back, on home, when another activity covers this one, and before `finish()` completes. `onStop` would also work, but `onPause` is the earliest point where leaving is likely, and writing two strings with `apply()` is cheap and asynchronous. If both fields are blank after trimming, the draft is removed and not stored. That way a passenger who deliberately empties the form does not get old text back next time. Otherwise the raw, untrimmed text is stored, so what comes back is exactly what was typed.

The success path needs care. `finish()` triggers `onPause`, and at that moment both fields still hold the text that was just sent. Without a guard, `onPause` would save that text straight back as a draft right after I cleared it. So a `submitted` flag is set in the success branch, before `clearDraft()` and `finish()`, and `onPause` skips saving while it is true. I prefer this to blanking the fields before finishing. Blanking would flicker empty fields on screen while the activity closes, and it would rely on the blank-means-remove rule by accident rather than on purpose.

Restoring happens in `onCreate`, but only when `savedInstanceState` is null. After a rotation the views restore their own state, and that state is newer than the preferences, which were last written at the previous pause. In practice the view state would overwrite mine anyway, because it is applied after `onCreate`. Still, skipping the restore makes the intent clear and avoids a useless read. Restoring sets a field only when a stored value exists. If nothing is stored, the field is left as the layout defines it and not overwritten with an empty string.

All failure paths keep the draft by design. A null body, a null message, a message other than "success", or `onFailure` all leave `submitted` false. The passenger either retries in place or leaves, and leaving saves the current text. The enabled state of `sendHelpRequest` is not touched by any of this.

Here is one example. A passenger opens topic 1, types the subject "Driver late" and leaves the description empty, then presses back. Today both values are simply gone. With the change, `onPause` sees a non-blank subject and stores "subject_1" as "Driver late" and "description_1" as an empty string. Opening topic 1 again shows "Driver late" in the subject and an empty description. Opening topic 5 instead shows empty fields, because nothing is stored under "subject_5".

A second example covers success. The passenger fills both fields for topic 3, sends, and the server answers "success". The toast shows "success". Then `submitted` becomes true, both keys for 3 are removed and the activity finishes, and `onPause` saves nothing. Reopening topic 3 shows empty fields, exactly as it does today.

The rest follows from these pieces. The class needs an import for `SharedPreferences`, the three constants, the flag, the `onPause` override, and three small helpers: `restoreDraft`, `saveDraft` and `clearDraft`. The header comment at the top of the file has to mention drafts, because it currently says the screen either closes or stays open and says nothing about keeping text. The comment in the success branch is updated to say the draft is dropped there. The validation order, the request fields, the toasts and the `type` string sent to the server stay as they are. So does the way `HelpFragment` starts the activity, since it still passes only the id extra.

A test should pin down several things. Pausing with text stores it under the current position. A fresh create for the same position refills both fields. A fresh create for a different position does not. Pausing with both fields blank removes an earlier draft. A "success" response leaves no keys behind even though `onPause` runs during `finish()`. A non-success message or `onFailure` leaves the draft in place. A robolectric-style activity test driving the lifecycle would cover all of these without a real server, given a mocked `UserService`.

@@ -3,10 +3,12 @@
  * in INTENT_ID; the title is taken from TOPICS and the position is sent as the request type. The
  * send button checks subject, then description, and only then posts the request with the member's
  * credentials. The screen closes when the server answers "success", and otherwise stays open for
- * another attempt.
+ * another attempt. Text typed for a topic is kept when the screen is left without a successful
+ * send and is filled in again the next time that topic is opened.
  */
 package com.dalvitor.passenger.home.submenu.help;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,15 @@
             R.string.home_mBox, R.string.home_mMassage, R.string.home_mFood, R.string.home_mMart,
             R.string.home_mService};
 
+    /** Preferences file that keeps unsent subject and description text, one pair per topic. */
+    private static final String DRAFT_PREFS = "help_drafts";
+
+    /** Key prefix for a kept subject; the topic position follows it. */
+    private static final String DRAFT_SUBJECT = "subject_";
+
+    /** Key prefix for a kept description; the topic position follows it. */
+    private static final String DRAFT_DESCRIPTION = "description_";
+
     @BindView(R.id.help_title)
     TextView helpTitle;
 
@@ -58,6 +69,9 @@
      */
     int position;
 
+    /** Set once the server accepts the request, so the text just sent is not kept as a draft. */
+    boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +84,12 @@
         // the array.
         if (position >= 0 && position < TOPICS.length) {
             helpTitle.setText(TOPICS[position]);
+        }
+
+        // A fresh screen picks up whatever was typed for this topic last time. After a rotation
+        // the fields restore their own state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
         }
 
         sendHelpRequest.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +105,52 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /** Fills subject and description with the text kept for this topic, if there is any. */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String subject = drafts.getString(DRAFT_SUBJECT + position, null);
+        String description = drafts.getString(DRAFT_DESCRIPTION + position, null);
+        if (subject != null) {
+            helpSubject.setText(subject);
+        }
+        if (description != null) {
+            helpDescription.setText(description);
+        }
+    }
+
+    /**
+     * Keeps the typed text for this topic. When both fields are blank any kept draft is dropped
+     * instead, so a cleared form does not come back.
+     */
+    private void saveDraft() {
+        String subject = helpSubject.getText().toString();
+        String description = helpDescription.getText().toString();
+        if (subject.trim().isEmpty() && description.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_SUBJECT + position, subject)
+                .putString(DRAFT_DESCRIPTION + position, description)
+                .apply();
+    }
+
+    /** Forgets the text kept for this topic. */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_SUBJECT + position)
+                .remove(DRAFT_DESCRIPTION + position)
+                .apply();
     }
 
     private void sendHelp() {
@@ -110,8 +176,11 @@
                     return;
                 }
                 Toast.makeText(HelpActivity.this, response.body().message, Toast.LENGTH_SHORT).show();
-                // The server's message is always shown, and the screen closes only on "success".
+                // The server's message is always shown, and the screen closes only on "success",
+                // where the kept draft for this topic is dropped as well.
                 if ("success".equals(response.body().message)) {
+                    submitted = true;
+                    clearDraft();
                     finish();
                 }
             }
